In cloud mode, updating a person sends names, mail and phone to the directory but ignores a supplied photo, so directory pictures go stale. An update carrying V_photo should replace the directory photo. Without one the current photo stays, and an undecodable photo must not stop the update.

The directory part of updatePerson reads the names, mail, phone and login ID from the PersonType and passes them to a single save call on a throwaway CloudPerson. V_photo is never read there, and save has no argument for it. A caller who supplies a new picture therefore gets no error, yet the directory entry keeps its old one. ClientWithoutWS passes a whole person info object to updatePerson and gets back only an int status, so nothing tells it that the photo was left out.

I read V_photo next to the other arguments, keep the CloudPerson in a local variable, and call setPhoto on it once save has succeeded. The creation path probably handles the photo in the same way, with the Base64 text going through Mime64.decode, so the attribute means the same thing in both operations. A shared helper would be tidier, but it would mean reworking the creation code for a small gap in the update. I also state the rule in the javadoc of the person parameter, because "person updated values" says nothing about photos.

With a V_photo of "AQID", the present lines save the names, mail and phone and drop the picture. The new lines do the same save and then hand the three bytes 1, 2, 3 to setPhoto. With V_photo null or "", both versions only save, so a client that sends just a changed phone number does not wipe the picture. That also means an empty value cannot be used to delete a photo, which I accept.

If decoding raises an IOException, I trace it and carry on, since a bad picture should not block the rest of the update. Any other failure from setPhoto reaches the enclosing catch and is raised as error 9, just like a failed save. A test should pin down that setPhoto receives the decoded bytes after save, that it is not called for a null or empty value, and that an IOException during decoding does not escape.

@@ -718,7 +718,8 @@
    * @param dmv
    *            data model version
    * @param person
-   *            person updated values
+   *            person updated values; in cloud mode a Base64-encoded V_photo also
+   *            replaces the directory photo, an absent or empty one keeps it
    * @param contexts
    *            context(s) to add
    * @param remCtx
@@ -834,12 +835,26 @@
         String mail = (String)person.getAttributeValue("V_email");
         String phone = (String)person.getAttributeValue("V_phone");
         String loginID = (String)person.getAttributeValue("PLM_ExternalID");
+        String jpegPhoto = (String)person.getAttributeValue("V_photo");
 
         // update LDAP person
         debug(" | == Update LDAP person");
         // Saves the directory entry with the flag false, updating names, mail and phone; any
         // failure is logged as error 9 and rethrown.
-        new CloudPerson(loginID).save(services, false, firstName, lastName, mail, phone);
+        CloudPerson cloud = new CloudPerson(loginID);
+        cloud.save(services, false, firstName, lastName, mail, phone);
+
+        // update photo
+        if ((jpegPhoto != null) && !jpegPhoto.equals(EMPTY)) {
+          debug(" | == Update JPEG photo");
+          try {
+            // A photo that cannot be decoded is logged and the update continues without it.
+            cloud.setPhoto(services, Mime64.decode(jpegPhoto));
+          } catch (IOException ioe) {
+            debug(" | ERROR: could not decode photo - " + ioe.getMessage());
+            ioe.printStackTrace();
+          }
+        }
       } catch (Exception e) {
         debug(" | RAISE ERROR(9) : " + e.getMessage());
         throw e;
